The soul plank fence is made of planks, but it does not act like a wooden fence around fire or in a furnace. Nothing in the block says how flammable it is, so flames beside it probably never catch on it or spread across it. Its item is most likely not furnace fuel either, while other wooden fences burn for a fixed time. Players building with it will expect wooden behaviour. The fence should catch and spread fire at the same rates as vanilla wooden fences, and its item should burn in a furnace for the same length of time.

Today the block class extends FenceBlock and overrides only the connection check, the skylight check and the loot fallback. Nothing about fire is overridden. Forge gives every block default fire hooks. As far as I know, those defaults look the block up in the vanilla fire table, and vanilla registers only its own blocks there. A modded block that adds nothing is probably absent from that table, so it gets a flammability of zero. In practice a fire burning right next to the soul plank fence would leave it alone, and the fence would never pass fire along a row of posts.

The item side has the same kind of gap. The item is a plain BlockItem built inline in the registration lambda. Furnace fuel in this version is decided by the item's burn-time hook first and then by a vanilla table. That table covers wooden fences through a tag that this mod's fence is probably not part of. So the plain BlockItem almost certainly reports no burn time, and the stack cannot be used as fuel.

These are two halves of one complaint, that the fence does not behave like wood, so I want to handle both together. Fixing only the block would leave a fence that burns in the world but not in a furnace, which would look like a bug of its own.

For the block, I'll override Forge's getFlammability and getFireSpreadSpeed on CustomBlock. I'll return named constants that match vanilla's numbers for wooden fences: 20 for flammability and 5 for spread encouragement. Forge's isFlammable defaults to checking whether getFlammability is above zero, so fire placement and catching follow from the first override without a third one. I'm putting the numbers in public static final fields on CustomBlock rather than inlining them. That way a test can compare against them and a later tweak touches one spot.

One alternative the surrounding code might suggest is registering the block into the fire table from an element hook, the way vanilla does for its own blocks. I prefer the overrides. They live on the class that already holds this block's special behaviour, they need no extra setup step and no ordering against registry events, and they are exactly what Forge offers modded blocks for this purpose. Adding the item to the wooden-fence tag through a data file would fix fuel, but it would mean a separate resource outside this class. The request is about this element's own behaviour, so an in-class burn time is the more contained choice.

For the item, I'll add a small nested CustomBlockItem that extends BlockItem and overrides getBurnTime(ItemStack) to return a BURN_TIME constant of 300 ticks, the figure vanilla gives wooden fences. The registration lambda will build that class instead of a bare BlockItem, with the same Item.Properties and the same group. It still calls setRegistryName(block.getRegistryName()) inside the deferred lambda, so the ObjectHolder field is read only after injection, as before. I'll name the constructor parameter fenceBlock so it does not shadow the static block field. I'll also update the comment above the lambda and the file header so they describe the new item class and the fire behaviour.

Here are two concrete cases. A fire spreading toward the fence today asks getFlammability for that face, probably gets 0 from the default lookup, and skips the block. The fence stays. After the change the same query returns 20 and the spread query returns 5, so fire can take hold and move on the same odds as beside an oak fence. In a furnace, one fence stack today most likely reports no burn time and won't go into the fuel slot. With the new item it reports 300 ticks, which at 200 ticks per smelt covers one and a half items, the same as a vanilla wooden fence.

On edge cases, the overrides ignore state, world, position and face and return the same number everywhere, including a waterlogged fence. Vanilla's fire table has no state awareness either, so that matches wooden fences. Fire needs an air spot to burn, so this should not matter in practice. getBurnTime ignores count and tag data, since burn time is per item consumed. The connection logic in func_220111_a, the func_200123_i override and the loot fallback stay exactly as they are. Only new methods sit between func_200123_i and func_220076_a.

Callers should not notice any break. The test in the block package casts SoulPlankFanceBlock.block to FenceBlock and checks its render layer. The block class still extends FenceBlock and clientLoad is untouched, so both checks still hold. The registered item is still a BlockItem, just a subclass, so anything that looks it up through the block or the registry still finds a BlockItem under the same name.

A test should pin down that getFlammability and getFireSpreadSpeed on the registered block return CustomBlock.FLAMMABILITY and CustomBlock.FIRE_SPREAD_SPEED for any face. It should also check that isFlammable is therefore true. For the item, it should check that the item from the block's registry name is a CustomBlockItem and that getBurnTime on a one-item stack equals CustomBlockItem.BURN_TIME. A furnace-level check, where the stack is accepted as fuel, would be a good addition if the test setup allows it.

No new imports are needed. Direction, BlockPos, IBlockReader, BlockState, ItemStack, Item, Block and BlockItem are all imported already, and the hook methods come from Forge interfaces that Block and Item already implement.

@@ -2,7 +2,8 @@
  * Registers a "soul_plank_fance" fence, its placing item and a client render layer, and changes
  * which neighbours it joins. func_220111_a decides the connection for each neighbour state and
  * face. func_200123_i always returns true. Loot handling falls back to one stack of the block when
- * the superclass gives none.
+ * the superclass gives none. Like other plank fences it catches and spreads fire, and its item
+ * burns as furnace fuel for the same time as a vanilla wooden fence.
  */
 package net.mcreator.soulmod.block;
 
@@ -47,9 +48,9 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda defers reading block, so getRegistryName() is called only once the field has
-		// been injected.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// been injected. CustomBlockItem is a BlockItem that also reports a furnace burn time.
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -59,6 +60,10 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		/** How readily fire catches on this block; the same figure vanilla uses for wooden fences. */
+		public static final int FLAMMABILITY = 20;
+		/** How strongly this block encourages fire to spread; the vanilla wooden fence figure. */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -87,6 +92,19 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same chance of catching fire on every face and in every state, as for vanilla wooden
+			// fences. A value above zero also makes the block count as flammable.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same encouragement to neighbouring fire on every face and in every state.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Keeps the superclass's stacks if any exist; an empty list becomes a single
 			// soul_plank_fance stack.
@@ -96,4 +114,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		/** Furnace burn time in ticks; the same as vanilla wooden fences. */
+		public static final int BURN_TIME = 300;
+		public CustomBlockItem(Block fenceBlock, Item.Properties properties) {
+			super(fenceBlock, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Each item consumed burns for the same time, whatever the stack's count or tag data.
+			return BURN_TIME;
+		}
+	}
 }
